The decoder always runs both native passes on every preview frame: first the QR reader, then the resized and rotated linear barcode pass whenever no QR code is found. The decode hints are handed to the MultiFormatReader, but the JNI path ignores them. An app that only scans QR codes still pays for the linear pass on every failed frame, and an app that only scans product barcodes still runs the QR reader and its auto-zoom. The decoder should honour a POSSIBLE_FORMATS hint and run only the passes it asks for. Without that hint, behaviour must stay exactly as it is.

Today the constructor passes the hints map to reader.setHints and then keeps it only inside the MultiFormatReader. decodeFrame never touches that reader. It builds a JniUtil, calls MTQRcodeReader, adjusts zoom from the returned points, and sends any QR result at once. If there is no QR result, it downscales frames with a side above 400 to 400x400, rotates them with rot90 and calls MTOnedReader. Nothing about the hints reaches that path, so the set of codes actually tried is fixed.

That matters for two kinds of callers. A QR-only screen currently spends a resize, a rotation and a full linear read on every frame where the QR reader fails. It can also receive a linear result it never asked for, because handleResult posts whatever MTOnedReader returns. A barcode-only screen runs the QR reader on every frame. Worse, that reader's point output drives adjustZoom, so a scan for EAN codes can have the camera zoom changed by a QR heuristic that has nothing to do with it.

The natural place to express the choice is the hint that already travels into this class. The standard zxing key is DecodeHintType.POSSIBLE_FORMATS, which holds a collection of BarcodeFormat values. I considered adding a separate constructor flag. That would mean changing DecodeThread's call or adding an overload, and it would duplicate information the hints are meant to carry. Reading the existing hint keeps the constructor signature and both current call sites untouched.

I will classify the formats once in the constructor into two final booleans, qrEnabled and linearEnabled. QR_CODE selects the QR pass. A static EnumSet, LINEAR_FORMATS, holds the one-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Naming any of them selects the linear pass. I check the value with instanceof Collection rather than casting blindly, because the map is typed Map<DecodeHintType, Object> and a caller could put anything there. Anything that is not a collection is treated as no hint. I also guard against a null map. Today a null map only goes to setHints, so calling get on it unconditionally would introduce a crash that does not exist now.

One edge case needs a decision. The hint may name only formats neither native reader handles, such as a list holding just DATA_MATRIX. Turning both passes off would make every frame report failure forever, which looks like a broken camera rather than a configuration mistake. So if the collection names neither QR_CODE nor any linear format, both passes stay on, the same as with no hint. The empty map the test passes falls into the no-hint case and keeps today's behaviour exactly.

In decodeFrame, the QR call moves under qrEnabled, with decodeResult starting at null. The quality computation and adjustZoom also move under qrEnabled. The zoom logic is fed by the QR reader's jniResult points, and without the QR call that buffer stays all zeros. With a zero count, jniResult[0] is 0, which is below 300, so computeQuality would run. Its loop would not execute, maxY would stay 0 and minY would stay at the full width, giving 1.0. adjustZoom(1.0) would then reset both streaks for no real reason. Skipping zoom entirely when the QR pass is off avoids that. The declaration of end stays outside the conditional, because it is reassigned after the linear read. successCount++ also stays unconditional, since it counts frames that get past the luminance source.

After the QR result check, a frame with linearEnabled false goes straight to handleResult(null). The host therefore still gets the failure message with what 1, as it does today when the linear reader finds nothing, just without the resize and rotation. The comment claiming that zoom is adjusted for every frame reaching that point is no longer true when QR is off, so I will reword it. The header comment will gain a sentence describing the hint.

Take a 640x480 preview with POSSIBLE_FORMATS set to [QR_CODE] and no QR code in view. Today MTQRcodeReader returns null and zoom is adjusted. The frame is then squeezed into a 400x400 buffer, rot90 writes another 400x400 buffer, MTOnedReader runs, and if it reads a barcode that result is posted with what 2. With the new lines, the QR read and zoom adjustment happen the same way, but the frame then ends with a what-1 failure message, and no resize, rotation or linear read takes place. With [EAN_13] on the same frame, today the QR reader runs and five frames in a row below 0.4 quality can set the zoom. With the new lines, the QR reader is never called, lowQualityStreak is left alone, and the frame goes directly to the downscale and the linear pass.

The change needs a BarcodeFormat import from the same zxing library, plus Collection, EnumSet and Set from java.util. No public names change. The constructor keeps its parameters, and handleMessage, computeQuality and adjustZoom are untouched.

Tests should pin four cases. First, an empty hint map still runs both passes and produces the same messages as now. Second, a [QR_CODE] hint never reaches MTOnedReader and reports failure when no QR code is read. Third, an [EAN_13] hint never calls MTQRcodeReader and never changes the zoom. Fourth, a hint naming only an unsupported format behaves like no hint. A null hint map should also construct without throwing.

@@ -3,6 +3,8 @@
  * readers, and sends success or failure messages to the host's result handler. Each frame goes
  * first to the QR reader, whose point output also drives automatic zoom. When no QR code is found,
  * the frame is scaled to 400x400, rotated a quarter turn and passed to the linear barcode reader.
+ * A POSSIBLE_FORMATS hint that names QR_CODE, linear formats or both limits each frame to the
+ * matching passes; without such a hint, or when it names neither, both passes run.
  * After a quit message, every later message is ignored.
  */
 package com.google.zxing.client.bus;
@@ -12,19 +14,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.zbar.JniUtil;
 
 final class DecodeHandler extends Handler {
     private static final String TAG = "hp";
+    /**
+     * Formats in a POSSIBLE_FORMATS hint that select the linear barcode pass.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
     private final DecodeHost host;
     private boolean running;
     private final MultiFormatReader reader;
+    private final boolean qrEnabled;
+    private final boolean linearEnabled;
     private mt blur;
     /**
      * Number of frames in a row whose quality fell below 0.4; a better frame resets it, and so
@@ -46,6 +60,27 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.host = host;
+        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean wantsQr = true;
+        boolean wantsLinear = true;
+        if (formats instanceof Collection) {
+            Collection<?> requested = (Collection<?>) formats;
+            boolean namesQr = requested.contains(BarcodeFormat.QR_CODE);
+            boolean namesLinear = false;
+            for (BarcodeFormat format : LINEAR_FORMATS) {
+                if (requested.contains(format)) {
+                    namesLinear = true;
+                    break;
+                }
+            }
+            // A hint naming only formats neither reader handles keeps both passes on.
+            if (namesQr || namesLinear) {
+                wantsQr = namesQr;
+                wantsLinear = namesLinear;
+            }
+        }
+        qrEnabled = wantsQr;
+        linearEnabled = wantsLinear;
         Rect region = host.getCameraManager().getPreviewFramingRect();
         blur = new mt(region.width(), region.height());
     }
@@ -93,20 +128,30 @@
         JniUtil jniUtil = new JniUtil();
         int[] jniResult = new int[300];
         long start = System.currentTimeMillis();
-        String decodeResult = jniUtil.MTQRcodeReader(width, height, data, jniResult);
+        String decodeResult = null;
+        if (qrEnabled) {
+            decodeResult = jniUtil.MTQRcodeReader(width, height, data, jniResult);
+        }
         long end = System.currentTimeMillis();
-        // The quality stays 1.0 unless the count in element 0 is below the 300-int buffer length.
-        float quality = 1.0F;
-        if (jniResult[0] < jniResult.length) {
-            quality = computeQuality(jniResult, source);
-        }
-        // Zoom is adjusted for every frame that reaches this point, whether or not a code was
-        // read.
-        adjustZoom(quality);
+        // Zoom follows the QR reader's points, so it is adjusted for every frame on which the QR
+        // pass runs, whether or not a code was read, and never when that pass is off.
+        if (qrEnabled) {
+            // The quality stays 1.0 unless the count in element 0 is below the 300-int buffer length.
+            float quality = 1.0F;
+            if (jniResult[0] < jniResult.length) {
+                quality = computeQuality(jniResult, source);
+            }
+            adjustZoom(quality);
+        }
         successCount++;
         // A QR result is sent at once, and the frame then skips the linear-code pass below.
         if (decodeResult != null) {
             handleResult(decodeResult);
+            return;
+        }
+        // With the linear pass off, a frame without a QR result is reported as a failure.
+        if (!linearEnabled) {
+            handleResult(null);
             return;
         }
         // Downscale large frames to 400x400 before the linear barcode pass
